The recommended-contacts section under the conversation list always shows every contact it receives, and the user has no way to shorten or close it. Show only the first three contacts, with a row beneath that gives the total and opens or closes the rest. Tapping the section title should fold the rows away or bring them back, and the title should show which state it is in, plus the count when folded. Both choices should survive the screen being recreated. A long-press delete must always remove the contact that was pressed, even if the list refreshes meanwhile.

The footer is driven by onGetRecommandContactsData. Today a non-empty result is stored in mRecommandContactsList, mFooterView becomes visible, and the entire list goes straight to mRecommandContactsAdapter through setList. Nothing between the result and the adapter decides how much of it to show, so the height of the section depends entirely on how many contacts come back.

With eight contacts the adapter gets eight rows, and with thirty it gets thirty. The only state in which the section takes no room is an empty or null result, which sets the footer to GONE. These are suggestions placed below the user's own conversations, so the user ought to be able to control how much space they take.

I want two independent controls. One switches between a short list of three and the full list, and the other folds the rows away entirely and leaves the title. Two booleans, mFooterExpanded and mFooterFolded, hold this. Keeping them separate means that unfolding brings back whichever length was showing before, which seems the least surprising behaviour.

Everything on screen then follows from the two flags and the last result, so I put the drawing in one method, renderRecommandContacts. A new result and both taps all end there. The alternative is to have each click handler adjust views directly, but then a refetch arriving while the section is folded has to repeat the same decisions, and the two paths can easily drift apart.

The short list could also be made by capping the item count inside the adapter. I prefer to hand the adapter only the rows it should show. The touch listener turns a tap into a position and calls adapter.getItem(position), so as long as the adapter holds exactly the visible rows, the existing tap handling stays correct without knowing about folding. I pass a copy rather than a sublist view, so nothing the adapter does to its list can touch mRecommandContactsList.

Take a result of eight contacts. Under the present lines setList receives all eight. Under the new lines it receives the first three, and the extra row reads 展开全部（8）. Tapping it passes all eight and changes the row to 收起. Tapping the title then hides both the rows and that extra row, and the title ends in （8） ▸. A second tap on the title shows all eight again, with ▾ after the title.

With exactly three contacts the comparison against the limit is not strictly greater, so all three are shown and the extra row stays GONE. With four, the user sees three and the row offering all four. That saves little height at this boundary, but a plain limit is easier to explain than an exception for one extra contact.

The title has a detail worth care. Its wording comes from the layout, and I append a mark and sometimes a count to it. If each redraw appended to the current text, the marks would pile up, so I read the wording once during setup and always build from that. Probably the title view is wide enough for a few more characters, but this still has to be checked on a narrow screen.

The row that opens the rest is built in code and added as the last child of mFooterView, which is already a LinearLayout. That keeps the work here and needs no new layout. It does rely on the footer stacking its children vertically, which is probably so given a title above a list, but the layout should be checked. The row borrows the title's text colours so that it does not bring in a colour of its own.

A title tap before any contacts have arrived must do nothing, since there is nothing to fold and the user would get a folded section later without understanding why. The handler therefore returns while mRecommandContactsList is null. The extra row needs no such check, because it starts hidden and only a render can show it. Once a non-empty result is stored, an empty one hides the footer but does not overwrite the list.

When the section is folded I skip the adapter altogether. A refetch during that time only updates the count in the title, and the rows are bound when the user unfolds. It follows that the adapter may now be created on an unfold and not on the first non-empty result, so the comment in the setup code that ties its creation to that first result has to change as well.

The flags would be lost when the fragment is recreated, so they go into the instance state. Reading them back has to happen before the first result is drawn. I do it ahead of super.onActivityCreated and onCurrent, which is safe whichever of them leads to the setup. I considered saving the choice in preferences so that it outlasts the process, but that adds a stored setting and a question about switching accounts, and instance state covers what is asked.

The long-press menu has a related weakness. It takes the title from adapter.getItem(position) when it opens, but looks the position up again when delete is chosen. Suppose the user presses A at position 0 of A, B, C, and a refetch swaps in D, A, B while the menu is open. The menu says A, yet the present lines delete D. If the new list is shorter than the position, the lookup has no valid row at all. Reading the contact once, when the menu opens, makes the title and the deletion agree.

Tests should pin the row counts for three, four and eight contacts, the extra row's text in both lengths, and the title after several folds so that marks never accumulate. A refetch while folded should keep the rows hidden and update the count, and an empty result should still hide the whole footer. One case should recreate the fragment with both flags set and check that the next result respects them. Another should replace the list while the delete menu is open and check that the id passed to deleteRecommandContacts belongs to the contact named in the menu.

@@ -5,8 +5,9 @@
  * NIMClient observers, footer and presenter fetch, EventBus registration, then the child fragment.
  * The presenter reports back through the IRecommandContactsView callbacks, which show, refill or
  * hide the footer; deleting a recommendation or receiving a sticky add-friend event starts a fresh
- * fetch. A status code that won't auto-login clears the saved token, logs out and shows a dialog
- * leading to the password login screen.
+ * fetch. The footer lists only the first few contacts until the user asks for the rest, and tapping
+ * its title folds the rows away. A status code that won't auto-login clears the saved token, logs
+ * out and shows a dialog leading to the password login screen.
  */
 package com.lanratra.sdyijiaoliao.view.main.fragment;
 
@@ -19,6 +20,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,6 +87,22 @@
     private static final String TAG = "MessageFragment";
 
     /**
+     * Number of recommended contacts listed before the user asks for all of them.
+     */
+    private static final int FOOTER_SHORT_LIST_SIZE = 3;
+
+    private static final int FOOTER_TOGGLE_PADDING_DP = 12;
+
+    private static final int FOOTER_TOGGLE_TEXT_SP = 14;
+
+    /**
+     * Instance state keys for the two footer choices, so they survive a recreated screen.
+     */
+    private static final String STATE_FOOTER_EXPANDED = "footerExpanded";
+
+    private static final String STATE_FOOTER_FOLDED = "footerFolded";
+
+    /**
      * Replaced by the instance that addFragment returns, so setAssistantListener and setCallback
      * are applied to that returned instance.
      */
@@ -115,13 +133,32 @@
     HomeRecommandContactsAdapter mRecommandContactsAdapter;
 
     /**
-     * The same list object is given to the adapter through setList, and it is replaced wholesale
-     * on each non-empty result.
+     * The complete last non-empty result, replaced wholesale by the next one. The adapter gets a
+     * copy of only the rows that are to be shown, so this list may be longer than the adapter's.
      */
     List<HomeRecommandContactsModel> mRecommandContactsList;
     GetRecommandContactsPresenter mGetRecommandContactsPresenter;
 
     TextView mFooterViewTitle;
+
+    /**
+     * Title wording from the layout, kept because the shown title gets a mark and a count appended.
+     */
+    private CharSequence mFooterTitleText;
+
+    // 展开全部/收起
+    private TextView mFooterToggle;
+
+    /**
+     * True when all contacts are listed instead of the first FOOTER_SHORT_LIST_SIZE.
+     */
+    private boolean mFooterExpanded;
+
+    /**
+     * True when only the title is shown. It is independent of mFooterExpanded, so unfolding brings
+     * back the list length that was shown before.
+     */
+    private boolean mFooterFolded;
 
     public MessageFragment() {
         // Takes the container id from the RECENT_CONTACTS tab entry, before the fragment is
@@ -175,13 +212,27 @@
 
         mFooterViewTitle = mFooterView.findViewById(R.id.home_footerview_title);
         TextViewPaintUtil.setTVBold(mFooterViewTitle);
+        mFooterTitleText = mFooterViewTitle.getText();
+        mFooterViewTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Nothing to fold until the first contacts have arrived.
+                if (mRecommandContactsList == null) {
+                    return;
+                }
+                mFooterFolded = !mFooterFolded;
+                renderRecommandContacts();
+            }
+        });
 
         mRecommendContactsRv = mFooterView.findViewById(R.id.home_message_recommand_contacts_rv);
+
+        initFooterToggle();
 
         mGetRecommandContactsPresenter = new GetRecommandContactsPresenter();
         mGetRecommandContactsPresenter.attachView(this);
-        // Results arrive in onGetRecommandContactsData, which creates the adapter on the first
-        // non-empty list.
+        // Results arrive in onGetRecommandContactsData. The adapter is created the first time rows
+        // are shown, which is later than the first result when the footer is folded.
         mGetRecommandContactsPresenter.getRecommandContactsData();
 
 
@@ -189,6 +240,108 @@
         // HomeRecommandContactsInterface callbacks, which pass 20 instead of 43 to
         // UserProfileActivity.start.
         mRecommendContactsRv.addOnItemTouchListener(touchListener);
+    }
+
+    /**
+     * Adds the row below the list that switches between the first few contacts and all of them. It
+     * stays hidden until there are more contacts than the short list holds.
+     */
+    private void initFooterToggle() {
+
+        int padding = (int) (FOOTER_TOGGLE_PADDING_DP * getResources().getDisplayMetrics().density);
+
+        mFooterToggle = new TextView(getContext());
+        mFooterToggle.setGravity(Gravity.CENTER);
+        mFooterToggle.setTextSize(FOOTER_TOGGLE_TEXT_SP);
+        mFooterToggle.setTextColor(mFooterViewTitle.getTextColors());
+        mFooterToggle.setPadding(padding, padding, padding, padding);
+        mFooterToggle.setVisibility(View.GONE);
+        mFooterToggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mFooterExpanded = !mFooterExpanded;
+                renderRecommandContacts();
+            }
+        });
+
+        mFooterView.addView(mFooterToggle, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Draws the footer from mRecommandContactsList and the two footer flags. New results and both
+     * kinds of tap end here; it must only be called once a non-empty result has been stored.
+     */
+    private void renderRecommandContacts() {
+
+        renderFooterTitle();
+        renderFooterToggle();
+
+        if (mFooterFolded) {
+            // The adapter is left alone; unfolding comes back here and binds the latest rows.
+            mRecommendContactsRv.setVisibility(View.GONE);
+            return;
+        }
+
+        mRecommendContactsRv.setVisibility(View.VISIBLE);
+        bindRecommandContactsRows(getRecommandContactsRows());
+    }
+
+    private void renderFooterTitle() {
+
+        // Always built from the layout's wording, so marks do not pile up over repeated taps.
+        if (mFooterFolded) {
+            mFooterViewTitle.setText(mFooterTitleText + "（" + mRecommandContactsList.size() + "） ▸");
+        } else {
+            mFooterViewTitle.setText(mFooterTitleText + " ▾");
+        }
+    }
+
+    private void renderFooterToggle() {
+
+        int total = mRecommandContactsList.size();
+
+        if (mFooterFolded || total <= FOOTER_SHORT_LIST_SIZE) {
+            mFooterToggle.setVisibility(View.GONE);
+            return;
+        }
+
+        mFooterToggle.setVisibility(View.VISIBLE);
+        mFooterToggle.setText(mFooterExpanded ? "收起" : "展开全部（" + total + "）");
+    }
+
+    /**
+     * Returns a copy of the contacts to list, so the adapter's positions match the visible rows.
+     */
+    private List<HomeRecommandContactsModel> getRecommandContactsRows() {
+
+        int count = mRecommandContactsList.size();
+        if (!mFooterExpanded) {
+            count = Math.min(count, FOOTER_SHORT_LIST_SIZE);
+        }
+        return new ArrayList<>(mRecommandContactsList.subList(0, count));
+    }
+
+    /**
+     * Creates the adapter and its vertical layout manager on first use; later calls swap the rows
+     * and notify.
+     */
+    private void bindRecommandContactsRows(List<HomeRecommandContactsModel> rows) {
+
+        if (mRecommandContactsAdapter == null){
+
+            mRecommandContactsAdapter = new HomeRecommandContactsAdapter(getContext());
+
+            mRecommandContactsAdapter.setList(rows);
+
+            mRecommendContactsRv.setLayoutManager(new LinearLayoutManager(getContext(),LinearLayoutManager.VERTICAL,false));
+            mRecommendContactsRv.setAdapter(mRecommandContactsAdapter);
+
+        }else {
+
+            mRecommandContactsAdapter.setList(rows);
+            mRecommandContactsAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -212,14 +365,17 @@
         public void onItemLongClick(HomeRecommandContactsAdapter adapter, View view, int position) {
 
             final CustomAlertDialog dialog = new CustomAlertDialog(getActivity());
-            dialog.setTitle(adapter.getItem(position).getNickName());
+            // Read once, because the rows may be replaced while the dialog is open and the position
+            // would then point at another contact.
+            final HomeRecommandContactsModel model = adapter.getItem(position);
+            dialog.setTitle(model.getNickName());
             dialog.addItem(getString(R.string.main_msg_list_delete_recommand_contacts),new CustomAlertDialog.onSeparateItemClickListener() {
                 @Override
                 public void onClick() {
                     // Deletion goes through the presenter. On success
                     // onDeleteRecommandContactsSuccess fetches again, so the list is rebuilt
                     // rather than edited in place.
-                    mGetRecommandContactsPresenter.deleteRecommandContacts(adapter.getItem(position).getId());
+                    mGetRecommandContactsPresenter.deleteRecommandContacts(model.getId());
                 }
             });
 
@@ -251,10 +407,31 @@
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
+        // Comes first, so the first result is already drawn the way the user left the footer.
+        restoreFooterState(savedInstanceState);
+
         super.onActivityCreated(savedInstanceState);
 
         // Runs after the activity exists; onCurrent here only delegates to MainTabFragment.
         onCurrent();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_FOOTER_EXPANDED, mFooterExpanded);
+        outState.putBoolean(STATE_FOOTER_FOLDED, mFooterFolded);
+    }
+
+    private void restoreFooterState(Bundle savedInstanceState) {
+        // Null on a first start, which keeps the defaults: short list, not folded.
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        mFooterExpanded = savedInstanceState.getBoolean(STATE_FOOTER_EXPANDED, false);
+        mFooterFolded = savedInstanceState.getBoolean(STATE_FOOTER_FOLDED, false);
     }
 
     @Override
@@ -563,27 +740,13 @@
     @Override
     public void onGetRecommandContactsData(List<HomeRecommandContactsModel> list) {
 
-        // A null or empty result hides the footer, and a non-empty one shows it. The adapter and
-        // its vertical layout manager are created only on the first non-empty result; later
-        // results swap the list and notify.
+        // A null or empty result hides the whole footer, and a non-empty one shows it. How many of
+        // the contacts are listed depends on the footer flags, which a new result does not reset.
         if (list != null && list.size() > 0){
             mRecommandContactsList = list;
             mFooterView.setVisibility(View.VISIBLE);
 
-            if (mRecommandContactsAdapter == null){
-
-                mRecommandContactsAdapter = new HomeRecommandContactsAdapter(getContext());
-
-                mRecommandContactsAdapter.setList(mRecommandContactsList);
-
-                mRecommendContactsRv.setLayoutManager(new LinearLayoutManager(getContext(),LinearLayoutManager.VERTICAL,false));
-                mRecommendContactsRv.setAdapter(mRecommandContactsAdapter);
-
-            }else {
-
-                mRecommandContactsAdapter.setList(mRecommandContactsList);
-                mRecommandContactsAdapter.notifyDataSetChanged();
-            }
+            renderRecommandContacts();
         }else {
 
             mFooterView.setVisibility(View.GONE);
